Claiming a device can stop without the user learning anything. If no server client is available, a valid code or text is accepted but never sent. If the server answers a QR claim with an unexpected kind of response, the answer is ignored. After a successful claim, missing copied meta field values or an error while reading product templates crash the flow.

Every claim should reach a visible outcome. A claim that cannot be sent or understood should show the failure state with a meaningful message. Problems with these optional extras should not undo a successful claim.

A claim has only two useful endings for the user: a device or a failure they can read. The present code misses both endings in four situations. Two of them are silent, because nothing happens at all, and two of them throw after the server has already returned a device. I treat them as one problem, since in each case the claim flow loses its outcome.

The first silent case is in claimByCode and claimByText. Both send the claim with client?.onServerAction, so when client is null the safe call does nothing. The method still returns the translated or sanitized code, which looks exactly like a claim that was sent. The caller therefore has no way to notice the difference, and no state change follows.

Suppose claimByText is called while client is null, and sanitize returns "ABC123". Today claimByCode becomes false, no action is sent, "ABC123" is returned and the screen waits for a reply that cannot come. With the new code, claimByCode becomes false and "ABC123" is returned as before, but a Failure is also pushed with the message "The claim could not be sent to the server." Its last argument is claimByCode.not(), which is true here, just as for a text claim that the server rejects.

I keep the return value as it is. A null return belongs to input that yields no code, and returning null for a missing client would blame the user's input for something unrelated to it. DeviceClaimFragment calls claimByText with the text from its input field, and that call keeps working unchanged. The failure travels through the state instead, which is where the push handler already reports a rejected claim.

The second silent case is in the handler for Action.CLAIM_DEVICE_VIA_QR. It only acts when the response is a DeviceResponse, and any other ServerResponse falls through without a trace. I add an else branch that pushes a Failure saying that the server sent an unexpected response. I do not read errorMessage there, because the present code only uses it on a DeviceResponse, and I would have to check whether the base type offers it.

That branch rests on one assumption: the server probably does not send a plain acknowledgement under the same action before the real DeviceResponse. If it did, the user would briefly see a failure before the device arrives, so this has to be checked against the protocol. The existing path for a DeviceResponse without a body stays as it is and still passes on the server's own errorMessage.

The first throwing case is the !! after copyValues in publishDevice. The operator is only needed because copyValues can return null, so the code turns a possible result into a NullPointerException. That exception is thrown before the coroutine that loads the templates is launched, so the flow stops there although the device has been claimed.

Take a claimed device whose meta fields are not empty, with pending values for which copyValues returns null. At present publishDevice throws at that line. With ?.let, the null result means that there is nothing to send, no ProfileDeviceMetaFieldsAction goes out, and the method continues to the template loading. An empty result still sends nothing, and a non-empty result is still sent with the same device.id and result.

The second throwing case is getMetaTemplates, which runs inside viewModelScope.launch on Dispatchers.Default with nothing around it. An exception there ends the coroutine and, without a handler in the scope, normally takes the app down. The rest of that coroutine, which probably moves the screen on to success, never runs. I catch the exception around this one call, log it and use null, which the following isNullOrEmpty check already accepts as having no templates.

I keep the try narrow instead of wrapping the whole coroutine body. A wide catch would also hide mistakes in the filtering and in whatever publishes the result, and those are not optional extras. CancellationException is rethrown first, because a cancelled scope must stay cancelled and must not be logged as a template problem. I do not push a Failure here either, since the device is already claimed and telling the user otherwise would be wrong.

For the two new failures I use a small sendClaim helper and a failClaim helper, so that both claim methods treat a missing client in the same way and the Failure arguments are built in one place for them. The texts go into the companion object as private constants. They are plain English, because nothing in these lines gives access to string resources. One point to verify is threading: with a missing client, the claim methods now change the state directly, so they have to be called on the main thread, which is probably already the case for calls from the screen.

Tests should pin down each outcome. With a null client, claimByCode and claimByText should return the code and leave a Failure whose last argument is false for the code and true for the text. A response that is not a DeviceResponse should produce the unexpected-response message, while a DeviceResponse without a body should keep the server's message. A null from copyValues should send no profile action and let the claim proceed, and a throwing template lookup should do the same without any templates. Input that translate or sanitize rejects should still return null and push nothing.

@@ -9,6 +9,7 @@
  */
 package cc.zenbefen.provisioning.viewmodel
 
+import android.util.Log
 import androidx.core.util.isEmpty
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -37,6 +38,7 @@
 import cc.zenbefen.provisioning.model.ClaimingState.Start
 import cc.zenbefen.provisioning.model.ClaimingState.Success
 import cc.zenbefen.provisioning.model.ConnectedDevice
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.prefs.UserPreferences
@@ -81,8 +83,9 @@
      * Process Server push events. As we are only waiting for Device objects - were expecting only them
      */
     init {
-        // Only DeviceResponse pushes for QR claims are handled; a response without a device body
-        // becomes a Failure state that carries the server's error message.
+        // Only pushes for QR claims are handled. A DeviceResponse without a device body becomes a
+        // Failure state that carries the server's error message; any other kind of response
+        // becomes a Failure state with a general message.
         client?.onEventWithArray(
             this,
             shortArrayOf(Action.CLAIM_DEVICE_VIA_QR)
@@ -94,6 +97,9 @@
                 } ?: run {
                     pushState(Failure(response.errorMessage, validator.isEnabled, claimByCode.not()))
                 }
+            } else {
+                // without this the user would wait for a device that never arrives
+                failClaim(UNEXPECTED_RESPONSE_MESSAGE)
             }
         }
     }
@@ -123,18 +129,28 @@
         if (!device.getMetaFields().isEmpty()) {
             // and something to read given by user
             (metaFieldsCopy.value)?.let { metaFields ->
-                val result = device.getMetaFields().copyValues(metaFields)!!
-                // and something to send only
-                if (result.isNotEmpty()) {
-                    // Sent only when copyValues produced at least one value to send.
-                    client?.onServerAction(ProfileDeviceMetaFieldsAction(device.id, result))
+                // A null result means there is nothing to copy; the device is claimed anyway.
+                device.getMetaFields().copyValues(metaFields)?.let { result ->
+                    // and something to send only
+                    if (result.isNotEmpty()) {
+                        // Sent only when copyValues produced at least one value to send.
+                        client?.onServerAction(ProfileDeviceMetaFieldsAction(device.id, result))
+                    }
                 }
             }
         }
         // Templates are read on Dispatchers.Default, so the device update uses postValue;
         // templates whose meta fields are null or empty are dropped.
         viewModelScope.launch(Dispatchers.Default) {
-            val metaTemplates = UserPreferences.getInstance().getMetaTemplates(device.productId)
+            val metaTemplates = try {
+                UserPreferences.getInstance().getMetaTemplates(device.productId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Templates are optional: the device is already claimed, so go on without them.
+                Log.w(TAG, "Could not load meta templates for product ${device.productId}", e)
+                null
+            }
             if (!metaTemplates.isNullOrEmpty()) {
                 // drop templates with empty metafields
                 val templates = metaTemplates.filter { template -> template.metaFields.isNullOrEmptySparseArray().not() }
@@ -196,7 +212,7 @@
         val code = validator.translate(key)
         code?.run {
             claimByCode = true
-            client?.onServerAction(ClaimDeviceAction(validator.expand(key), this))
+            sendClaim(ClaimDeviceAction(validator.expand(key), this))
         }
         return code
     }
@@ -210,9 +226,29 @@
         val code = validator.sanitize(value)
         code?.run {
             claimByCode = false
-            client?.onServerAction(ClaimDeviceAction(validator.expand(value), this))
+            sendClaim(ClaimDeviceAction(validator.expand(value), this))
         }
         return code
+    }
+
+    /**
+     * Sends the claim to the server. Without a client no response can ever arrive, so the claim
+     * fails at once instead of leaving the user waiting.
+     */
+    private fun sendClaim(claim: ClaimDeviceAction) {
+        val client = this.client
+        if (client == null) {
+            failClaim(CLAIM_NOT_SENT_MESSAGE)
+        } else {
+            client.onServerAction(claim)
+        }
+    }
+
+    /**
+     * Ends the current claim with a Failure state for problems the server gave no message for
+     */
+    private fun failClaim(message: String) {
+        pushState(Failure(message, validator.isEnabled, claimByCode.not()))
     }
 
     override fun onCleared() {
@@ -339,6 +375,12 @@
     }
 
     companion object {
-
+        private const val TAG = "DeviceClaimViewModel"
+
+        // Shown to the user through the Failure state
+        private const val CLAIM_NOT_SENT_MESSAGE =
+            "The claim could not be sent to the server."
+        private const val UNEXPECTED_RESPONSE_MESSAGE =
+            "The device could not be claimed: the server sent an unexpected response."
     }
 }
